The layout only moves and rotates its children at the moment a progress value arrives. If that happens before the layout has a width, every translation comes out as zero and stays wrong until the next progress change. The same goes for a width change, such as a rotation or resize, and for a child added after progress was delivered, which sits untransformed. The layout should keep its children matching the most recent progress: when its width changes and when a child is added. Until the first progress arrives, children should keep their own transforms.

Today onProgress is the only place where children get their transforms. It walks the children from last to first and reads each child's AnimatableRelativeLayoutParams. For every nonzero factor it sets a translation or rotation. Both translations are scaled by getWidth(), the X one through parallaxXFactor and the Y one through parallaxYFactor. Afterwards it forwards the raw progress to any child that is itself a ProgressListener. Nothing is remembered between calls, so the applied values are correct only for the width and the set of children that existed during that call.

That gives two stale cases. The first is width. Suppose progress 0.25 is delivered while the layout has not been measured yet. A child with parallaxXFactor 0.1 gets 0 * -0.25 * 0.1, so a translation of zero. When the layout later becomes 1000 px wide it should sit at -25 px, but it stays at zero until the pager reports another progress value. If that value happens to be the same, it is still corrected, since onProgress does not compare it with the previous value. A width change after rotation or resizing leaves the old pixel offsets in place in the same way. The second case is children added after the fact. A child added when progress is already 0.25 keeps whatever translation it came with, while its siblings are shifted.

I want the layout to remember the last progress it received and reapply it at those two moments. I add mProgress to hold the value and a separate boolean, mHasProgress, that becomes true on the first onProgress call. The flag matters. Without it, a stored default of 0 would be applied to every new child and every size change before any progress exists. That would overwrite translations or rotations the child set in XML or in code with zero, which the layout never does today. Until progress arrives, nothing should change compared with the current behaviour.

To reapply without copying the loop, I move the loop into a private applyProgress(float progress, boolean forwardToNested). onProgress stores the value, sets the flag and calls it with forwarding on. The loop body and its comments keep the same indentation and meaning. The only change inside is that the forwarding to nested ProgressListener children now also checks the new argument. I considered pulling out a per-child helper instead, but that would mean reindenting the whole body for no behavioural gain. Walking all children is cheap, since it only sets a few view properties.

For the width case I override onSizeChanged. I call super first, then reapply with forwarding off, but only when mHasProgress is set and w differs from oldw. Only the translations depend on size, and both depend on width alone, so a height-only change cannot make them stale. Rotations are width independent and come out identical, so setting them again is harmless. I do not forward to nested listeners here. Their progress has not changed, and a nested layout of this same class gets its own onSizeChanged if its own width changes. Forwarding would only repeat work or disturb listeners that are not idempotent.

For the new-child case I override addView(View, int, ViewGroup.LayoutParams). The other public addView overloads funnel into it, and inside super.addView the params are checked and, if needed, converted. Because checkLayoutParams rejects anything that is not AnimatableRelativeLayoutParams, the unchecked cast in the loop is still safe once super returns. After super I reapply to all children without forwarding, which leaves the existing siblings at the same values they already had. Then I forward the stored progress to the new child alone if it is a ProgressListener, so a nested animatable layout starts in step with its parent. I deliberately do not forward to the old children again. A child added through addViewInLayout skips this path. That method is meant for subclasses during layout and is probably not used with this class, so I leave it alone.

Some edge cases. A child whose params were converted from another type has all factors at 0, so reapplying touches nothing, just as onProgress does today. If a child is added while the width is still 0, it gets zero translations for the moment. The later onSizeChanged from 0 to the real width then fixes it along with everyone else. Progress 0 yields -0 translations and rotations for nonzero factors, the same as the current loop produces. The constructors run before any child is added, and inflation adds children only after construction, so the fields are initialised in time and the flag is still false during inflation.

Two worked values. Take a 1000 px layout and a child with parallaxXFactor 0.1 and rotationYFactor 0.5. At progress 0.25 the X translation is -25 px and the Y rotation is 360 * -0.25 * 0.5, or -45 degrees, now and after the change. If the layout then shrinks to 800 px, the current code leaves -25 in place. With the change, onSizeChanged reapplies and gives 800 * -0.25 * 0.1, or -20 px, while the rotation stays at -45. A second child added at that point with parallaxXFactor 0.2 gets -40 px at once instead of 0.

Nothing a caller relies on changes name or signature. onProgress still takes the same float, still shifts against the progress, and still passes the unscaled value to nested listeners. The new members are private fields, a private method and overrides of framework hooks that call super first. The file's header comment describes the job of onProgress, so I extend it with one sentence about keeping children current. The comment on nested forwarding now says it happens only when asked.

A test should pin down several things. Calling onProgress before layout and then laying out at a known width should yield the width-scaled translation. A width change after progress should rescale translations but leave rotations unchanged. A height-only change should not touch children. A child added after progress should be transformed immediately, and a nested listener added then should receive the stored value exactly once. A child added before any progress should keep a translation it set itself.

Finally, the forwarding flag should be covered. onSizeChanged and the sibling refresh inside addView must not call onProgress on existing nested listeners. A counting ProgressListener child can check this by seeing one call per onProgress and none per resize.

@@ -2,7 +2,8 @@
  * Applies the progress-driven child animation inside a RelativeLayout. The framework hooks return
  * AnimatableRelativeLayoutParams for XML, default and converted params, so every child carries the
  * four factors. onProgress walks the children, turns each nonzero factor into a translation or
- * rotation, and forwards the progress to nested ProgressListener children.
+ * rotation, and forwards the progress to nested ProgressListener children. The last progress is
+ * kept, so children added later and changes of the layout width are brought up to date.
  */
 package com.branevex.views.animatable.views;
 
@@ -15,6 +16,12 @@
 import com.branevex.views.animatable.ProgressListener;
 
 public class AnimatableRelativeLayout extends RelativeLayout implements ProgressListener{
+
+	/** Last progress passed to onProgress, reapplied to added children and on width changes. */
+	private float mProgress;
+
+	/** False until onProgress runs, so children keep their own transforms until then. */
+	private boolean mHasProgress;
 
 	public AnimatableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +38,19 @@
 	@Override
 	public AnimatableRelativeLayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new AnimatableRelativeLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (mHasProgress) {
+			// Bring the new child up to the current progress instead of leaving it untransformed
+			// until the next call; the siblings get the values they already have.
+			applyProgress(mProgress, false);
+			if (child instanceof ProgressListener) {
+				((ProgressListener) child).onProgress(mProgress);
+			}
+		}
 	}
 
 	@Override
@@ -64,7 +84,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Translations are scaled by the width, so a new width makes the applied values stale.
+		// Nested listeners keep their progress and are not called again.
+		if (mHasProgress && w != oldw) {
+			applyProgress(mProgress, false);
+		}
+	}
+
+	@Override
 	public void onProgress(float progress) {
+		mProgress = progress;
+		mHasProgress = true;
+		applyProgress(progress, true);
+	}
+
+	/**
+	 * Turns each nonzero factor of every child into a translation or rotation for the given
+	 * progress, forwarding it to nested ProgressListener children only when asked to.
+	 */
+	private void applyProgress(float progress, boolean forwardToNested) {
 		for (int i = (getChildCount() - 1); i >= 0; i--) {
 			View child = getChildAt(i);
 
@@ -97,8 +137,8 @@
 				child.setRotationY(rot);
 			}
 			
-			// Nested listeners get the unscaled progress and apply their own factors.
-			if (child instanceof ProgressListener) {
+			// When asked to, nested listeners get the unscaled progress and apply their own factors.
+			if (forwardToNested && child instanceof ProgressListener) {
 				((ProgressListener) child).onProgress(progress);
 			}
 		}
